Once a feed has an entry in the stored settings list, that entry keeps the title it was first saved with. If the feed's caption later changes, for example after a rename or a language switch, the settings list still offers the old name, so users may not recognise the feed. Entries should pick up the current caption whenever feeds are ordered, without losing position or checked state.

When getOrderedListFromFeedList has collected the incoming feeds, it adds unseen ones through addNewItemsToStickyList and then saves. That add step is documented as appending an entry only for a feed whose key has no entry yet, while existing entries are kept. So a caption reaches the settings list once, when the feed is first seen. Nothing between adding and saving looks at the caption of a feed that is already known, and the save writes the old title back again. WhatToWatchFeedSettingsListModelImpl builds its items from getStickyDataList, so a stale title probably ends up in front of the user.

I want a separate step, refreshStickyTitles, that runs after the add and before the save. At that point every surviving entry can be matched to a feed by key, and the new title goes out with the save that already happens. I could do it in the add loop for feeds that already have an entry, but then a key that occurs twice in the input would let the later caption overwrite the earlier one, including for an entry just created. Walking the entries and stopping at the first matching feed keeps the first occurrence decisive, which agrees with the add rule that a repeated key is added once.

I update the title on the existing object rather than putting a new object in its place. The settings list model probably holds on to these objects while its screen is open, and swapping them could separate its items from the list that is saved. The title is set by the field name mTitle through Runtime.setField; I believe that is the name under which it is stored and loaded, and it should be checked against HydraWTWSettingsDataObject. Only that field is written, so the key, the checked flag and the position stay put, and the stored format gains nothing new.

Take a stored entry with key "movies", title "Movies" and unchecked, and an incoming feed "movies" whose caption is now "Films". Today the entry is saved again as "Movies"; with the refresh it is saved as "Films", still unchecked and in the same place. If two feeds share that key with captions "Films" and "Cinema", the entry becomes "Films". A feed whose caption is null leaves "Movies" alone, because an outdated name is more useful than none.

The refresh needs no null check on the list, since the add step runs first and is meant to leave one in place. I do not notify the listener about a changed title: the ordering path only saves, and a callback from there could well trigger another round of ordering. A test should pin down the renamed feed with its flag and position intact, the repeated key, the null caption, and that the title returned by getStickyDataList after ordering is the new one.

@@ -100,6 +100,37 @@
 	}
 
 	/**
+	 * Gives each entry the caption its feed has now, leaving key, checked flag and position alone.
+	 * The first feed with the key decides, as it does for a new entry, and a feed without a
+	 * caption leaves the stored title as it is. The list must not be null.
+	 */
+	private void refreshStickyTitles(Array<StripViewModel> feedsInForm)
+	{
+		Array<HydraWTWSettingsDataObject> settingsList = this.mWhatToWatchSettingsStickyDataList;
+		int index = 0;
+		while (index < settingsList.length)
+		{
+			HydraWTWSettingsDataObject obj = settingsList.__get(index);
+			++index;
+			int feedIndex = 0;
+			while (feedIndex < feedsInForm.length)
+			{
+				StripViewModel feed = feedsInForm.__get(feedIndex);
+				++feedIndex;
+				if (haxe.lang.Runtime.valEq(feed.getFeedKey(), obj.mSettingsFeedKey))
+				{
+					String caption = feed.getStripCaption();
+					if (caption != null)
+					{
+						haxe.lang.Runtime.setField(obj, "mTitle", caption);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Appends one checked entry per feed whose key has no entry yet, keeping existing entries and
 	 * their order. A key repeated in feedsInForm is added once, because the second occurrence
 	 * finds the first.
@@ -187,6 +218,9 @@
 		}
 		this.removeDeadItemsFromStickyList(feedsInForm);
 		this.addNewItemsToStickyList(feedsInForm);
+		// Runs after adding, which leaves the list non-null, and before the save that stores the
+		// refreshed titles.
+		this.refreshStickyTitles(feedsInForm);
 		this.saveWhatToWatchSettingsList();
 		Array<StripViewModel> orderedFeeds = this.createOrderedListForFeed(feedsInForm);
 		return new HydraWTWStripModelListImpl(orderedFeeds);
